One audit entry that names a business object whose metadata cannot be loaded aborts the whole batch in addLog. This happens when the object is unknown or has no display name, and none of the batch's records are written. App names are already handled more gently: a missing app or app name gets a localized fallback text and the record is still kept. Business object names should behave the same way. An unresolvable business object ID should still produce its audit record, with a localized "not found" name. Entries with a blank ID should keep leaving the name empty.

Right now doAduitLog resolves the business object name inline. When bizObjID is not blank it calls EntityMetadataCache.getDataEntityType with the ID and immediately calls getDisplayName().toString() on the result. There is no guard around any of that. If the ID names an entity that does not exist, the metadata call probably throws. If it instead returns null, or the display name is null, the chained call throws a NullPointerException. Either way the exception leaves doAduitLog, which runs inside the loop in addLog.

The consequence is the one the addLog comment already states. Records are only gathered in memory, and an exception stops the loop before logOrm.insert(list) is reached. So one bad business object ID in a list of audit entries drops every entry in the batch, including the ones already built and the ones that would have followed. For an audit log, losing unrelated records because of one stale or mistyped object number is the worst possible outcome. Audit data is exactly what should not silently vanish.

The app name path in the same method shows the behaviour that is wanted. It checks the app ID, looks up AppInfo and its LocaleString name, and falls back to a localized "应用名不存在" text when the app or its name is missing. It uses "空应用" when the ID is empty. It also wraps the whole resolution in a try/catch that logs at debug level and keeps the record. The business object name deserves the same treatment. The two lookups currently sit side by side with very different robustness, which is awkward on its own.

I want to pull both name resolutions out of doAduitLog into two private helpers, one for the business object and one for the app. That makes them parallel. It also shortens doAduitLog, which is long mostly because of the nested app block. The business object helper returns null for a blank ID, so nothing is written. For a non-blank ID it tries the metadata lookup, guards against a null type and a null display name, and catches any exception from the lookup. In all failure cases it returns a new localized text "业务对象不存在" under the key AduitLogServiceHelper_2 in the same bos-servicehelper project as the other two texts. The app helper carries the existing logic over unchanged.

One alternative the code itself suggests is wrapping each doAduitLog call in addLog with a try/catch and skipping failing entries. I reject that. It would still lose the audit record for the bad entry, and it would also hide genuinely broken situations, such as the audit entity bos_aduit_log_new itself failing to load. Recording the entry with a fallback name keeps the data and still makes the problem visible in the stored name. It also mirrors what the app name already does. Failures outside name resolution keep aborting the batch as before, and the addLog comment has to say precisely that.

Preserving the existing stored results matters here. In the current code bizobjname is only set when the ID is not blank, so the caller of the new helper sets the field only when the helper returns a non-null value. A blank ID therefore still leaves the field untouched, exactly as today. For a known object the helper returns displayName.toString(), the same string the old chain produced. I deliberately hold the display name in an Object variable rather than assuming its declared type. The only thing I rely on is toString(), which the current code already calls.

The app name also needs care with its exception path. Today, if anything inside the try block throws, including the lookup or the ResManager call, the catch logs "localException {}" at debug level and obj.set("bizappname", ...) is never executed. In the extracted helper the catch logs the same message the same way and returns null. The caller again writes bizappname only when the result is non-null, so a failed lookup still leaves the field unset rather than explicitly setting null. On the success paths the helper returns the app name, the app-not-found text or the empty-app text, under the same keys AduitLogServiceHelper_0 and AduitLogServiceHelper_1.

For the business object helper's catch I use the same debug-level logging form the file already uses, passing the exception to log.debug with "localException {}". I do not want to introduce a logging method on the Log interface that the file does not already call. The fallback text itself is the visible signal that something was wrong, so the log line is secondary.

Take the example entry with bizObjID "t3_logbill", bizAppID "app1", a modify bill ID and content. Assume t3_logbill resolves to an entity with a display name. Under the present lines bizobjname gets that display name's string and bizappname gets app1's name. Under the new lines both values are the same, because the success paths are unchanged, and bizobjnumber is still "t3_logbill".

Now take a batch of two entries where the first has bizObjID "no_such_bill" and the second is a valid entry. Under the present lines the first doAduitLog call throws from the metadata lookup or from the null chain. The loop stops and insert is never called, so zero records are written. Under the new lines the first entry gets bizobjname "业务对象不存在" (localized) and bizobjnumber "no_such_bill". The second entry is built normally, and insert receives two records.

Edge cases: an entry whose bizObjID is blank still gets no bizobjname and a blank bizobjnumber, as the existing comment describes. I keep that comment, reworded to say the name is resolved rather than looked up. An entry with a blank modify bill ID or modify content is still dropped before any of this runs. The span tags bizObjID and bizAppID are still added from the raw IDs, not the resolved names, so tracing is unaffected. The audit entity lookup at the top of the span block is not touched. If it fails, the batch still aborts, which is correct because no record could be built anyway.

Other places in the file need updating so that no comment turns false. The header comment should mention that unresolvable app and business object names fall back to localized texts rather than failing the batch. The addLog comment should keep its statement that an exception stops the loop, but add that an unknown business object or app ID no longer throws. Each helper gets a short comment stating its null-return contract, because the caller depends on it to decide whether to write the field.

Nothing public changes. addLog keeps its signature, and callers passing a list, a user ID and a user name get the same records for valid data. The only difference a caller can notice is that batches containing an unresolvable business object ID are now inserted, with the fallback name, instead of failing. That difference is the point of the work.

A test should pin down three things. The first is that a batch mixing an unknown bizObjID with a valid entry inserts both records, and the unknown one carries the localized fallback name. The second is that a blank bizObjID still results in no bizobjname being set. The third is that the existing cases with "t3_logbill" and apps "app1" and "app9" still produce the same bizobjname and bizappname values as before. A further case worth adding stubs the display name to null and checks the fallback is used rather than a NullPointerException escaping.

@@ -2,7 +2,9 @@
  * Writes audit log records in bulk: addLog turns each AppLogInfo into one record of the audit log
  * entity, using doAduitLog, and then inserts the whole batch with a single LogORM insert.
  * doAduitLog fills the record from the log info, the operator's cached user data and app and
- * entity metadata, and records the business object and app IDs on the trace span. getUserName
+ * entity metadata, and records the business object and app IDs on the trace span. App and
+ * business object names that cannot be resolved fall back to localized texts instead of failing
+ * the batch. getUserName
  * builds the display name that replaces the caller-supplied user name when the user is found.
  */
 package kd.bos.servicehelper.log;
@@ -40,7 +42,9 @@
 
     /**
      * Nothing is inserted for a null or empty list. Records are only gathered in memory, so an
-     * exception thrown by doAduitLog stops the loop and the insert is never reached.
+     * exception thrown by doAduitLog stops the loop and the insert is never reached. An unknown
+     * business object or app ID does not throw: the entry is still recorded with a localized
+     * fallback name.
      */
     public static void addLog(List<AppLogInfo> aduitLogList, Long userId, String userName) {
         if(aduitLogList == null || aduitLogList.isEmpty()) {
@@ -87,11 +91,11 @@
             obj.set("modifycontent_tag", aduitLog.getModifyContentTag());
             String bizObjID = aduitLog.getBizObjID();
 
-            // The business object's display name is looked up only for a non-blank ID, but
-            // bizobjnumber below is written either way and may be blank.
-            if (StringUtils.isNotBlank(bizObjID)) {
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType(aduitLog.getBizObjID());
-                obj.set("bizobjname", entityType.getDisplayName().toString());
+            // The business object's name is resolved only for a non-blank ID, but bizobjnumber
+            // below is written either way and may be blank.
+            String bizobjname = resolveBizObjName(bizObjID);
+            if (bizobjname != null) {
+                obj.set("bizobjname", bizobjname);
             }
             obj.set("bizobjnumber", aduitLog.getBizObjID());
             obj.set("clienttype", aduitLog.getClientType());
@@ -106,37 +110,75 @@
                 orgid=0L;
             }
             obj.set("orgid", orgid);
-            String bizappname = null;
-            try {
-                // An empty app ID gets the localized empty-app text. A non-empty ID with no app
-                // info, or an app with no name, gets the localized app-not-found text.
-                if (StringUtils.isNotEmpty(bizAppID)) {
-                    AppInfo appInfo = AppMetadataCache.getAppInfo(bizAppID);
-                    if (appInfo != null) {
-                        LocaleString appName = appInfo.getName();
-                        if (appName != null) {
-                            bizappname = appName.toString();
-                        }
-                    }
-                    if (bizappname == null) {
-                        bizappname = ResManager.loadKDString("应用名不存在","AduitLogServiceHelper_0",
-                                BOS_SERVICEHELPER);
-                    }
-                } else {
-                    bizappname = ResManager.loadKDString("空应用","AduitLogServiceHelper_1",
-                            BOS_SERVICEHELPER);
-                }
+            // A failed app lookup yields null, and the record is still added without bizappname.
+            String bizappname = resolveBizAppName(bizAppID);
+            if (bizappname != null) {
                 obj.set("bizappname", bizappname);
-            } catch (Exception ex) {
-                // A failure here is only logged at debug level, and the record is still added
-                // without bizappname.
-                log.debug("localException {}", ex);
             }
             if(span.isRealtime()) {
                 span.addLocaleTag("bizObjID", bizObjID);
                 span.addLocaleTag("bizAppID", bizAppID);
             }
             list.add(obj);
+        }
+    }
+
+    /**
+     * Returns null for a blank ID, so no name is written. A non-blank ID whose metadata cannot be
+     * loaded, or whose display name is missing, gets the localized business-object-not-found text
+     * instead of aborting the whole batch.
+     */
+    private static String resolveBizObjName(String bizObjID) {
+        if (StringUtils.isBlank(bizObjID)) {
+            return null;
+        }
+        String bizobjname = null;
+        try {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(bizObjID);
+            if (entityType != null) {
+                Object displayName = entityType.getDisplayName();
+                if (displayName != null) {
+                    bizobjname = displayName.toString();
+                }
+            }
+        } catch (Exception ex) {
+            log.debug("localException {}", ex);
+        }
+        if (bizobjname == null) {
+            bizobjname = ResManager.loadKDString("业务对象不存在","AduitLogServiceHelper_2",
+                    BOS_SERVICEHELPER);
+        }
+        return bizobjname;
+    }
+
+    /**
+     * An empty app ID gets the localized empty-app text. A non-empty ID with no app info, or an
+     * app with no name, gets the localized app-not-found text. Returns null only when the lookup
+     * itself fails; the failure is logged at debug level and no app name is written.
+     */
+    private static String resolveBizAppName(String bizAppID) {
+        String bizappname = null;
+        try {
+            if (StringUtils.isNotEmpty(bizAppID)) {
+                AppInfo appInfo = AppMetadataCache.getAppInfo(bizAppID);
+                if (appInfo != null) {
+                    LocaleString appName = appInfo.getName();
+                    if (appName != null) {
+                        bizappname = appName.toString();
+                    }
+                }
+                if (bizappname == null) {
+                    bizappname = ResManager.loadKDString("应用名不存在","AduitLogServiceHelper_0",
+                            BOS_SERVICEHELPER);
+                }
+            } else {
+                bizappname = ResManager.loadKDString("空应用","AduitLogServiceHelper_1",
+                        BOS_SERVICEHELPER);
+            }
+            return bizappname;
+        } catch (Exception ex) {
+            log.debug("localException {}", ex);
+            return null;
         }
     }
 
